EnrolledCardSummary accepts a secondaryText, but the row never shows it: a caller who passes an expiry note gets only the masked number, with no hint that the text was dropped. Please show it beneath the masked number, smaller and fainter, in the same font family and based on the same colour. Surrounding whitespace should be ignored, and null or blank text should leave the row as it is today. Long text should stop after two lines with an ellipsis. Right-to-left text must read correctly while staying left-aligned under the number, and screen readers should announce number and note together.

EnrolledCardSummary declares secondaryText as an optional string with a null default, so its signature promises something the body doesn't deliver. After the spacer, the only text it draws is a single Text with maskedCardNumber, and secondaryText is never read. A caller who supplies it gets no error and no visible result, which is the worst way for a parameter to fail: the code compiles, looks right at the call site, and the cardholder simply never sees the information.

A concrete case makes the gap plain. With maskedCardNumber "•••• 4242" and secondaryText "Expires 12/27", the present lines draw "•••• 4242" and nothing else, exactly as they do when secondaryText is null. With the new lines the number is drawn the same way and "Expires 12/27" appears directly under it in 12sp type. The number keeps its ambient text size, which is probably larger than that under the theme in use, so it stays the dominant element.

I could remove the parameter instead, but that breaks any caller that names it, and the parameter describes a sensible need. I could also append the text to the masked number in one string, but then both parts share one size and one colour, and a right-to-left note would be mixed into the same paragraph as the digits. Two separate texts in a Column keep each part under its own rules.

Putting the note beside the number, at the far end of the row, is another option. I prefer stacking because the number and the note would compete for width on a narrow phone or with a large font scale. Underneath, the note gets whatever width remains after the icon and the 8dp gap, and the number loses only the small end inset that the stacked block needs.

Null is the default, so the row without a note must not shift. I branch on it: when there is nothing to show, the number is emitted directly after the spacer as today, with the same colour, font family and TextAlign.Start. The Column and its padding exist only in the other branch. The number itself moves into a small private composable so that both branches draw it from one definition and cannot drift apart.

Blank input deserves the same treatment as null. Text assembled from optional pieces easily ends up as "" or "   ", and drawing that would leave an empty band under the number. I trim first and then treat an empty result as absent, so "   " gives the plain row and " Expires 12/27 " gives "Expires 12/27". Callers should know that surrounding whitespace isn't preserved.

Colour needs a little care. The row already resolves textColor from colorHex, falling back to neutralB, and the note should follow it without asking callers for another setting. Setting the alpha to a flat 0.7 looks simplest but is wrong for translucent colours. With colorHex "#80112233" the number has an alpha of about 0.5, so a flat 0.7 would make the note stronger than the number. Multiplying gives about 0.35, which keeps the order right; for an opaque colour the result is 0.7.

A malformed colorHex still throws while textColor is computed, since Color.parseColor rejects it before any text is drawn. That is existing, documented behaviour in the comment beside it, and this feature neither depends on changing it nor adds a second parse. The note takes the already resolved colour, so there is no new way for a bad style value to fail.

Direction is the subtle part. The whole summary is wrapped in a left-to-right LocalLayoutDirection so that the icon stays first and the masked number keeps its order. A Text with no explicit direction takes its paragraph direction from that local, so a Hebrew or Arabic note would be laid out as a left-to-right paragraph, with trailing punctuation and embedded digits landing in the wrong place. The number wants the forced direction; a sentence in the user's language does not.

For the note I therefore use TextDirection.ContentOrLtr, which follows the first strongly directional character and falls back to left-to-right when there is none. "Expires 12/27" resolves left-to-right, an Arabic sentence resolves right-to-left, and a bare "12/27" stays with the row. I pair it with TextAlign.Left rather than Start, because Start would push the wrapped lines of a right-to-left paragraph to the right, away from the number they belong to.

Length has to be bounded too, since nothing in the signature limits what is passed. Two lines with an ellipsis allow for a translated phrase or an enlarged font without letting the summary grow into a paragraph. The number gets no such limit, because cutting the digits would hide the one thing the row must show, and it has no limit today.

For accessibility, two sibling texts would normally be two stops for a screen reader, and the second, "Expires 12/27" on its own, says little about which card it means. Merging the semantics of the Column makes them one announcement. The merged node carries the full note even when the visual text is ellipsized. The icon keeps its place outside that group.

The stacked block also needs some air, as two lines would otherwise touch the edges of the rounded fill. A 4dp inset above and below, plus 8dp at the end to mirror the gap before the text, is enough, and it applies only when a note is shown. The visible consequence is that callers already passing a non-blank secondaryText will see a taller row. That is the point of the change, but any screen that gives the summary a fixed height should be checked.

A Compose test should pin down a few things: a null and a "   " secondaryText both yield only the number's text node; "Expires 12/27" appears in the same merged node as the number; and the note sits below the number with the same left edge, including for an Arabic string under a right-to-left layout. A very long note should stop at two lines. The file's opening description mentions only an icon and the number, so it also has to mention the secondary line to stay true.

@@ -4,7 +4,7 @@
  * colour. It lays them out either in a plain Column or in a LazyColumn scrolled by the caller's
  * scrollState. The caller's onFormUpdated callback is passed to that item builder.
  * EnrolledCardSummary draws a single row: an optional brand icon followed by the masked card
- * number.
+ * number and, when the caller gives one, a smaller secondary line under that number.
  */
 package app.cardform2
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,10 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.cardform.ValidationFormViewModel
 import app.countries2.SdkInformation
 import dimens.Dimens
@@ -43,6 +48,13 @@
 import app.model3.RequiredFields
 import app.settings2.SDKStyles
 import com.valrenix.payments.network.services.cardIIn.models.InstallmentsModel
+
+// Look of the optional secondary line in EnrolledCardSummary. It is small and faint so that the
+// masked number stays the first thing read in the row.
+private val SecondaryTextSize = 12.sp
+private val SecondaryTextLineHeight = 16.sp
+private const val SecondaryTextAlpha = 0.7f
+private const val SecondaryTextMaxLines = 2
 
 @Composable
 fun EnrolledCardFormContent(
@@ -118,6 +130,9 @@
     }
 }
 
+// secondaryText is a short note about the card, such as its expiry, drawn under the masked number.
+// It shares the number's fontFamily and takes its colour from colorHex as well. Whitespace around
+// it is dropped, and a null or blank value leaves the masked number as the only text in the row.
 @Composable
 fun EnrolledCardSummary(
     iconResId: Int?,
@@ -127,8 +142,13 @@
     secondaryText: String? = null,
     modifier: Modifier = Modifier
 ) {
+    // Null here means that there is nothing to draw under the number, so a blank string never
+    // leaves an empty line in the row.
+    val visibleSecondaryText = secondaryText?.trim()?.takeIf { it.isNotEmpty() }
+
     // Forces left-to-right layout so the icon stays first and the masked number keeps its order
-    // even under a right-to-left locale.
+    // even under a right-to-left locale. The secondary line may hold translated text, so it picks
+    // its own reading direction in SecondaryCardText.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // Padding is applied before background, so the rounded neutralW fill sits inside the
         // horizontal inset instead of reaching the edges.
@@ -158,20 +178,80 @@
                 modifier = Modifier.width(8.dp)
             )
             // Parsed the same way as the form background, so a malformed colorHex throws; a null
-            // colorHex falls back to neutralB.
+            // colorHex falls back to neutralB. The secondary line uses a fainter version of the
+            // same colour.
             val textColor =
                 colorHex?.let {
                     androidx.compose.ui.graphics.Color(Color.parseColor(it))
                 } ?: SdkTheme.colors.neutralB
-            Text(
-                modifier = Modifier,
-                color = textColor,
-                text = maskedCardNumber,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Start
-            )
+            if (visibleSecondaryText == null) {
+                MaskedCardNumberText(
+                    text = maskedCardNumber,
+                    color = textColor,
+                    fontFamily = fontFamily,
+                )
+            } else {
+                // The padding keeps the two lines off the edges of the rounded fill. Merging the
+                // semantics lets a screen reader announce the number and its note together.
+                Column(
+                    modifier = Modifier
+                        .padding(top = 4.dp, end = 8.dp, bottom = 4.dp)
+                        .semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    MaskedCardNumberText(
+                        text = maskedCardNumber,
+                        color = textColor,
+                        fontFamily = fontFamily,
+                    )
+                    SecondaryCardText(
+                        text = visibleSecondaryText,
+                        numberColor = textColor,
+                        fontFamily = fontFamily,
+                    )
+                }
+            }
 
         }
 
     }
 }
+
+@Composable
+private fun MaskedCardNumberText(
+    text: String,
+    color: androidx.compose.ui.graphics.Color,
+    fontFamily: FontFamily?,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Start,
+    )
+}
+
+@Composable
+private fun SecondaryCardText(
+    text: String,
+    numberColor: androidx.compose.ui.graphics.Color,
+    fontFamily: FontFamily?,
+) {
+    Text(
+        text = text,
+        // Scales the alpha instead of replacing it, so the line stays fainter than the number even
+        // when the number's own colour is translucent.
+        color = numberColor.copy(alpha = numberColor.alpha * SecondaryTextAlpha),
+        fontSize = SecondaryTextSize,
+        lineHeight = SecondaryTextLineHeight,
+        fontFamily = fontFamily,
+        // Left rather than Start: a right-to-left text would otherwise drift away from the number
+        // above it.
+        textAlign = TextAlign.Left,
+        maxLines = SecondaryTextMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        // The direction follows the text itself. Text without letters, such as "12/27", falls back
+        // to left-to-right like the rest of the row.
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.ContentOrLtr),
+    )
+}
